When a preference value cannot be written to disk, nobody finds out. Every setter and clear discard the outcome of the write, so a login can look saved and be gone after the next start. clear is weaker still: it wipes the file first and restores the two default country values in later, separate writes, so an interruption in between loses them. Callers should be able to learn from each setter and from clear whether the write succeeded, and clear should never leave the file wiped without the country values. Existing calls must keep working as they are.

Every setter here ends in editor.put...(...).commit() as a bare statement inside a void method. commit returns a boolean that says whether the values reached persistent storage, and that boolean is dropped on the spot. The comment on the editor field even admits that the result is not checked. So the information exists at exactly the right moment, and the class is the only thing standing between it and the code that could act on it.

What makes this awkward rather than merely untidy is how SharedPreferences behaves when a write fails. The in-memory copy is updated before the disk write, so after a failed setUserKey("k1") the matching getUserKey still answers "k1" for as long as the process lives. Reading the value back therefore proves nothing. The loss only shows at the next start, when the file is loaded again and the getter falls back to an empty string, far from the cause.

clear has a second problem that comes from its order of work. It reads the two country values, runs editor.clear().commit(), and then calls setDefaultCountry and setDefaultCountryAlpha, each of which commits on its own. That is three synchronous writes for one logical step, and after the first one the file on disk holds nothing at all. If the process dies there, or the later writes fail, the values the method promises to keep are gone.

Take a file with defaultCountry "Canada", defaultCountryAlpha "CA" and islogin true. Under the present lines, a kill right after the first commit leaves an empty file, and at the next start getDefaultCountry gives "" and getDefaultCountryAlpha gives "". Under the new lines there is one commit carrying the wipe and both country values. Either it lands and the file holds just "Canada" and "CA", or it does not, the previous contents should still be there, and clear returns false if the process is alive to see it.

Putting clear and the two putString calls on the same editor is safe because the platform applies a clear before any puts of the same commit, whatever order they were called in. The country values thus survive the wipe. The case where they were never set also comes out as it does now: both getters give "", both keys are written as empty strings, and both exist afterwards. The comment inside the method that describes this stays true.

For the setters I return the boolean from commit directly, which changes their return type from void to boolean. For a normal write, setUserId("42") stores "42" as before and now also answers true; on a failed write it answers false where today it says nothing. The same holds for the login flag, key, email, country, automatic and subscription setters. What is stored, under which key, and what the getters return does not move.

I considered throwing an exception on failure instead. Existing callers do not expect one, and a full disk would turn into a crash in the middle of a login, which is worse than the present silence. Writing a message to the log inside this class is another option, but a log line cannot make the login flow retry or warn the user, and only the caller knows whether a lost value matters. A returned boolean also matches what commit itself already does, so there is no new convention to learn.

The compatible part matters, because the login presenter calls setBConnectIsLogin, setUserKey, setUserId and setUserEmail one after another as plain statements. A call statement may ignore a returned value, so those lines compile and behave as they do today. The flip side is that nobody benefits from the setters' result until a caller looks at it. That login sequence is probably the first place worth following up, since a stored login flag without its key is the most confusing half-state.

One thing remains for callers that want to retry. After a failed commit the in-memory copy already holds the new value, so a second attempt with the same value may look like no change; how the oldest supported platform version answers in that case still has to be checked. I describe the gap between memory and disk in the comment on the editor field, so that a false result is not mistaken for "the getter still gives the old value".

Tests should pin down that each setter returns true on an ordinary write and that its getter then gives the value. For clear, start from "Canada", "CA" and a set login flag, and check that both countries remain, the flag reads false and exactly one commit takes place. With a stubbed editor whose commit returns false, every setter and clear should return false and throw nothing. The file comment also has to say that clear keeps the country values within one commit.

@@ -3,8 +3,9 @@
  * and the subscription flag in one private SharedPreferences file, behind a single process-wide
  * instance. init must run once with a Context before get is used, because get only returns the
  * stored field and yields null until then. Each setter writes one key through the shared editor
- * and commits it at once. Each getter reads the same key back, with an empty string or false as
- * its default. clear wipes the file but writes the two country values back.
+ * and commits it at once, and returns whether that commit succeeded. Each getter reads the same
+ * key back, with an empty string or false as its default. clear wipes the file but keeps the two
+ * country values, all in a single commit, and returns its result in the same way.
  */
 package core2.maz.com.core2.utills;
 
@@ -31,7 +32,9 @@
 
     /**
      * Created once in the constructor and reused by every setter and by clear. commit writes
-     * synchronously, and its result is not checked.
+     * synchronously, and its result is handed back to the caller. False means that the disk write
+     * failed. The getters may still return the new value until the process ends, because the
+     * in-memory copy is updated before the disk.
      */
     private SharedPreferences.Editor editor;
 
@@ -51,70 +54,73 @@
     }
 
     /**
-     * Clears all values except the default country settings.
+     * Clears all values except the default country settings. The wipe and the country values share
+     * one commit, so the file is never left wiped without them.
+     *
+     * @return true if the result was written to disk, false if the write failed
      */
-    public void clear() {
+    public boolean clear() {
         // The two country values are read before the wipe so that they survive it. If they were
         // never set, they come back as empty strings and are written back that way, so both keys
         // exist afterwards.
         String language = getDefaultCountryAlpha();
         String country = getDefaultCountry();
-        editor.clear().commit();
-
-        setDefaultCountry(country);
-        setDefaultCountryAlpha(language);
+        return editor.clear()
+                .putString(DEFAULT_COUNTRY, country)
+                .putString(DEFAULT_COUNTRY_ALPHA, language)
+                .commit();
     }
 
-    public void setBConnectIsLogin(boolean isLogin) {
-        editor.putBoolean(IS_LOGIN, isLogin).commit();
+    public boolean setBConnectIsLogin(boolean isLogin) {
+        return editor.putBoolean(IS_LOGIN, isLogin).commit();
     }
 
     public Boolean getBConnectIsLogin() {
         return sharedpreferences.getBoolean(IS_LOGIN, false);
     }
 
-    public void setUserKey(String UserKey) {
-        editor.putString(USER_KEY, UserKey).commit();
+    public boolean setUserKey(String UserKey) {
+        return editor.putString(USER_KEY, UserKey).commit();
     }
 
     public String getUserKey() {
         return sharedpreferences.getString(USER_KEY, "");
     }
 
-    public void setUserId(String UserId) {
-        editor.putString(USER_ID, UserId).commit();
+    public boolean setUserId(String UserId) {
+        return editor.putString(USER_ID, UserId).commit();
     }
 
     public String getUserId() {
         return sharedpreferences.getString(USER_ID, "");
     }
 
-    public void setUserEmail(String email) {
-        editor.putString(USER_EMAIL, email).commit();
+    public boolean setUserEmail(String email) {
+        return editor.putString(USER_EMAIL, email).commit();
     }
 
     public String getUserEmail() {
         return sharedpreferences.getString(USER_EMAIL, "");
     }
 
-    public void setDefaultCountry(String defaultCountry) {
-        editor.putString(DEFAULT_COUNTRY, defaultCountry).commit();
+    public boolean setDefaultCountry(String defaultCountry) {
+        return editor.putString(DEFAULT_COUNTRY, defaultCountry).commit();
     }
 
     public String getDefaultCountry() {
         return sharedpreferences.getString(DEFAULT_COUNTRY, "");
     }
 
-    public void setDefaultCountryAlpha(String country) {
-        editor.putString(DEFAULT_COUNTRY_ALPHA, country).commit();
+    public boolean setDefaultCountryAlpha(String country) {
+        return editor.putString(DEFAULT_COUNTRY_ALPHA, country).commit();
     }
 
     public String getDefaultCountryAlpha() {
         return sharedpreferences.getString(DEFAULT_COUNTRY_ALPHA, "");
     }
 
-    public void setIsSetAutomatic(boolean isSetAutomatic) {
-        editor.putBoolean(IS_SET_AUTOMATIC, isSetAutomatic).commit();
+    public boolean setIsSetAutomatic(boolean isSetAutomatic) {
+        return editor.putBoolean(IS_SET_AUTOMATIC, isSetAutomatic).commit();
     }
 
     public Boolean getIsSetAutomatic() {
@@ -125,7 +131,7 @@
         return sharedpreferences.getBoolean(IS_ACTIVE_SUB, false);
     }
 
-    public void setIsActiveSub(boolean isActiveSub) {
-        editor.putBoolean(IS_ACTIVE_SUB, isActiveSub).commit();
+    public boolean setIsActiveSub(boolean isActiveSub) {
+        return editor.putBoolean(IS_ACTIVE_SUB, isActiveSub).commit();
     }
 }
